When fetching push contents ends in failure or timeout, the caller cannot tell whether the token refresh or the fetch itself went wrong. Let callers optionally learn that the refresh was the cause, so they can ask for a new login. Existing callers must see no difference.

When the token refresh ends in FAILED, the manager calls `callback` with `failed(null,null)`, and when it ends in TIMEOUT it calls `callback` with `timeout(null,null)`. That same `callback` is typed for the result of the contents fetch, so nothing in the call says which step broke. The difference matters because a refresh that fails probably means the user has to log in again, while a failed fetch may only need another attempt.

I will add an optional listener as a nullable property, `onTokenRefreshError`, and invoke it in both refresh error branches. A constructor parameter looks tidier, but `callback` is the last parameter and FcmNotificationService constructs this manager with positional arguments. A new parameter before `callback` could shift those arguments, and one after it would break any call that passes a trailing lambda. Filling in one of the two nulls would change the result that every current `callback` receives, so I leave those values alone.

The listener takes no argument, because `callback` follows immediately and already separates failure from timeout. For a refresh that ends in FAILED, the caller gets only `failed(null,null)` today. With a listener set, it gets `onTokenRefreshError` first and then the same `failed(null,null)`. For TIMEOUT the order is the same, with `timeout(null,null)` second. If the property stays null, the safe call does nothing and `callback` behaves as before.

Calling the listener first lets a caller record the cause and read it inside `callback`. The price is that an exception thrown by the listener prevents `callback` from running, so it should stay light. The property is read when the refresh ends, so setting it before `startProcess` is enough. Any status other than SUCCESS, FAILED and TIMEOUT still falls into the empty `else` branch and triggers neither function. Tests should pin down the order and the single invocation for FAILED and TIMEOUT, the unchanged results when no listener is set, and that a successful refresh never invokes it.

@@ -26,6 +26,14 @@
  * プッシュコンテンツ取得フロー制御
  */
 class GetPushContentsManager(val context: Context, val preferences: SharedPreferences, val request: GetPushContentsRequest, val callback: ((ConnectionHelper2.Companion.Result<GetPushContentsResult>) -> Unit)) : StartManager {
+
+    /**
+     * Optional listener for a token refresh that fails or times out. It runs just before callback,
+     * which still receives the failed or timeout result, so a caller can tell a refresh error from
+     * an error of the fetch itself. It is not called for errors of the fetch.
+     * Set it before startProcess().
+     */
+    var onTokenRefreshError: (() -> Unit)? = null
 
     /**
      * Convenience overload that starts the fetch with no back process.
@@ -67,9 +75,13 @@
                         return@start
                     }
                     ConnectionHelper.Companion.Result.Status.FAILED -> {
+                        // The listener goes first so that callback can already rely on the cause.
+                        onTokenRefreshError?.invoke()
                         callback(ConnectionHelper2.Companion.Result.failed(null,null))
                     }
                     ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                        // Same order as for FAILED.
+                        onTokenRefreshError?.invoke()
                         callback(ConnectionHelper2.Companion.Result.timeout(null,null))
                     }
                     else -> {}
